The share button on the consultants list can only open the system share sheet, with the share sentence placed in front of the link. A user who wants just the link, to paste into a note or a browser, has to send the whole message somewhere and trim it by hand. A long press on that button should put the bare subject link on the clipboard and briefly confirm this in Arabic. It should use the short link, or the long one if shortening fails. An ordinary tap must keep sharing exactly what it shares today.

The only interaction on `imageShareLink` is the handler passed to `setSafeOnClickListener`. That handler picks a share sentence and a link by subject type, asks `FirebaseDynamicLinks` for a short link, and opens a chooser when the task finishes. Both outcomes put `shareText`, a newline and a link into `Intent.EXTRA_TEXT`. The link therefore never leaves the screen without the sentence in front of it. There is also no long-click handler, so holding the button and letting go counts as an ordinary click and opens the same chooser.

The missing piece is small, because the handler already holds the bare link. On success it is `shareLink.toString()`, and on failure it is `link.toString()`. The obstacle is that each callback goes straight from having the link to building an `Intent`, so no other action can use the result. I need a point where the link is ready but nothing has been done with it yet.

I turn the body of the click handler into a local function in `setupViews`, `requestShareLink`, which takes an `onReady` callback. The type-dependent `when`, the Firebase request and the two log calls stay as they are. The success listener passes the short link to `onReady`, and the failure listener passes the long link. The tap handler then hands the link to `openShareChooser`, while the long-press handler hands it to `copyShareLink`.

A flag checked inside each listener would also work, for example one that says whether to copy or to share. That would mean the same branch in both the success path and the failure path, next to two chooser blocks that already repeat each other. With a callback, the choice is made once, where the gesture is handled. It also lets the two chooser blocks collapse into one, because they differ only in which link they carry and in how the `ACTION_SEND` action is set on the intent.

I also considered adding a copy entry to the chooser. Many share sheets do offer a copy action, but it copies the text they are given, which here is the sentence plus the link. That is exactly what the user would have to trim. A separate visible button would be easier to discover, but it needs a change to the layout, and a long press fits on the control that is already there.

Take a subject of type 1 and call the short link that Firebase returns S. Today a tap opens the chooser with the type 1 sentence, a newline and S, and a long press does the same on release. Afterwards the tap still produces that body, while the long press puts S alone on the clipboard and opens no chooser. If shortening fails and the long link is L, a tap shares the sentence, a newline and L, as it does now, and a long press copies L.

A type 3 subject follows the same route with a different builder. Its `when` branch sets the fixed business-support sentence and calls `createBsaSubjectDynamicLink` with `subject!!`. That assertion is safe for the new gesture for the same reason as before: the string can only be "3" when the subject is present. For an unknown type the else branch leaves `shareText` alone, so a tap keeps sending whatever text was there, and a copy ignores the text altogether.

The long-click listener has to return `true`. If it returned `false`, the release would still be delivered as a click, and the user would get a copied link and a share sheet at once. Returning `true` consumes the gesture, so each touch leads to exactly one action. `setSafeOnClickListener` probably throttles repeated taps. I do not need that for copying, since a second long press only writes the same subject's link again.

Shortening is asynchronous, so the fragment may be detached by the time the link arrives. The present code covers this with `context?.startActivity`, and I keep that form in `openShareChooser`. `copyShareLink` needs the context for both the clipboard service and the `Toast`, so it returns early when `context` is null. In that case nothing is copied and no message appears, which matches how a late share is dropped.

The confirmation matters because a clipboard write is otherwise silent on many Android versions. I use a short `Toast` with an Arabic text written in the code, in line with the share sentences that already sit in the `when`. Newer Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, since dropping the message would leave older devices with no feedback. The clip label is `subjectName`, which describes the entry and is not part of the pasted text.

Several comments have to follow the behaviour. The one on `shareText` speaks only of sharing, yet a copy for a known type also overwrites that field. The one above the Firebase call says that the share sheet opens with the result, which is no longer the only outcome. The header gains a sentence about the long press. `ConsultantsListObserver` works only with `adapter`, and the activities use the constructor and `argumentKeyFlag`, so none of those callers is affected.

A test should pin down four cases: tap and long press, each with shortening succeeding and failing. For the taps it should check that the chooser carries `text/plain`, the same subject extra, and a body made of the sentence, one newline and the right link. For the long presses it should check that the clipboard text equals the link with no sentence or newline, and that no activity is started. A further case worth having is a link that arrives after the fragment detaches, where neither gesture should crash or have any effect.

@@ -5,16 +5,21 @@
  * for subject types 1, 2 and 4 and BsaDataSourceFactory for any other type, then observes it into
  * the adapter. renderState switches the shimmer, list, no-internet and empty-state layouts, and
  * keeps the search button in step with the last loaded data. Subject type is compared as a string,
- * so a missing subject reads as "null" and falls into each else branch.
+ * so a missing subject reads as "null" and falls into each else branch. Tapping the share button
+ * opens the share sheet, and a long press on it copies the bare subject link instead.
  */
 package sa.org.selneza.ui.features.consultants.fragments.consultantslist
 
 import analytics.events.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -68,8 +73,8 @@
 
     private var subject: Subject? = null
     /**
-     * Starts empty and is overwritten each time a known subject type is shared. A share in the
-     * else branch reuses the previous text, or the empty string on the first share.
+     * Starts empty and is overwritten each time a link is shared or copied for a known subject
+     * type. The else branch reuses the previous text, or the empty string the first time.
      */
     private var shareText = ""
     /**
@@ -315,7 +320,8 @@
             binder.refreshLayout.isRefreshing = it
         })
 
-        binder.imageShareLink.setSafeOnClickListener {
+        // Builds the link for the current subject and passes it to onReady once it is available.
+        fun requestShareLink(onReady: (String) -> Unit) {
             // Types 1, 2 and 4 each get their own share sentence with the subject name. Type 3
             // uses a fixed sentence and the BSA link builder, and needs a non-null subject because
             // of the !! on it. Any other type builds a subject link with whatever shareText was
@@ -342,8 +348,8 @@
                 }
             }
 
-            // Shortening is asynchronous. The share sheet opens with the short link on success;
-            // on failure it opens with the long link.
+            // Shortening is asynchronous. onReady receives the short link on success and the long
+            // link on failure.
             FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
                 setLink(Uri.parse(link))
             }.buildShortDynamicLink()
@@ -353,44 +359,47 @@
                     it.previewLink
                     Log.i("///////////////", link.toString())
                     Log.i("///////////////", shareLink.toString())
-                    val message = shareLink.toString()
-
-                    // The shared body is the share sentence, a newline, then the short link. The
-                    // failure path below uses the long link in the same layout.
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, "ركائز المثال")
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "$shareText" + "\n" + message
-                        )
-                    }
-                    context?.startActivity(
-                        Intent.createChooser(
-                            sendIntent,
-                            "Share using"
-                        )
-                    )
+                    onReady(shareLink.toString())
                 }
                 .addOnFailureListener {
-                    // If shortening fails, the chooser still opens, carrying the unshortened link.
-                    // context is checked here because the task may finish after the fragment has
-                    // detached.
-                    context?.startActivity(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SEND).apply {
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_SUBJECT, "ركائز المثال")
-                                putExtra(Intent.EXTRA_TEXT, shareText + "\n" + link.toString())
-                            },
-                            "Share using"
-                        )
-                    )
-                }
-
-
-        }
+                    onReady(link.toString())
+                }
+        }
+
+        binder.imageShareLink.setSafeOnClickListener {
+            requestShareLink { link -> openShareChooser(link) }
+        }
+
+        binder.imageShareLink.setOnLongClickListener {
+            requestShareLink { link -> copyShareLink(link) }
+            // Consumes the gesture, so the release does not also open the share sheet.
+            true
+        }
+    }
+
+    /**
+     * Opens the share sheet with the share sentence, a newline, then the link. context is checked
+     * because shortening may finish after the fragment has detached.
+     */
+    private fun openShareChooser(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "ركائز المثال")
+            putExtra(Intent.EXTRA_TEXT, shareText + "\n" + link)
+        }
+        context?.startActivity(Intent.createChooser(sendIntent, "Share using"))
+    }
+
+    /**
+     * Puts the link alone, without the share sentence, on the clipboard and confirms it. Does
+     * nothing if the fragment has detached in the meantime.
+     */
+    private fun copyShareLink(link: String) {
+        val currentContext = context ?: return
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subjectName, link))
+        Toast.makeText(currentContext, "تم نسخ الرابط", Toast.LENGTH_SHORT).show()
     }
 
     override fun renderState(state: ViewState) {
